The FTP helper tests only ever move one short payload, each remote name is written once, and the downloaded file never already exists locally. So nothing shows that a second upload under the same name replaces the old content rather than leaving the longer old tail behind. Nothing shows that a download replaces a stale local copy, or that a payload much larger than any transfer buffer survives both directions. Re-entering a directory already created on the same connection is also unchecked, and so is a refused login on the download path. Cover these cases so regressions in the helpers surface.

The test class runs the helpers against a local FTP server provided by a rule. `DATA` is a short byte string that mixes CRLF, a bare LF, a NUL and 0xFF, so it catches ASCII-mode translation. Every successful helper upload and download in the class uses `DATA` and always targets a fresh name. That leaves several properties of the upload and download helpers unchecked, and each of them is something real callers depend on.

First, replacing content. Each remote name is written exactly once. If a later change to the upload helper stopped truncating, for example by switching to an append or by writing at an offset, no test would catch it. The clearest way to pin this down is to upload `DATA` under one name and then upload something shorter, the six bytes of "second", under the same name. Under correct behaviour the remote file holds exactly those six bytes, and the directory lists only that one entry. Under a broken append the file would hold `DATA` followed by "second". Under a broken in-place overwrite it would start with "second" and keep the rest of `DATA`. The short-after-long order is what separates these outcomes.

Second, the local side of a download. The existing download test deletes `upload.bin` in a finally block, so the local file never exists beforehand. Downloading over a stale local copy is the ordinary case when a job runs twice. If the helper ever opened the local file without truncating, the result would be the new bytes followed by leftovers. I write a local file four times longer than `DATA` and then download over it. The expected content is exactly `DATA`, 15 bytes, and not 60 bytes with a tail of junk. I create the stale file with commons-io's `FileUtils.writeByteArrayToFile`, which comes from the library the test already uses for strings. I use the same working-directory convention as the existing test and delete the file in a finally block so later tests start clean.

Third, size. `DATA` is far smaller than any stream buffer, so the tests never exercise a transfer that needs more than one read and one write. A defect that loses the last partial buffer, or a flush forgotten before the stream closes, would go unnoticed. I upload a generated payload of 300 KiB plus 7 bytes and download it again. The odd length keeps the end from falling on a power-of-two boundary. I check the bytes on the server side through `remote` and on the local side through `Files.readAllBytes`.

To generate that payload I add a small `pattern(int)` helper. It fills an array with `(byte) (i * 31 + (i >> 8))`, which covers every byte value, includes 0x0D and 0x0A, and does not repeat with a short period. A shifted or dropped block therefore shows up as a mismatch instead of happening to line up. For example, index 0 gives 0, index 1 gives 31, and index 256 gives (7936 + 1) mod 256 = 1. The stale-copy test reuses the same helper for its junk bytes.

I also give `data` an overload that takes a byte array and make the existing no-argument `data()` delegate to it. Every current call site keeps getting a fresh stream over `DATA`. The new cases can stream their own payloads without building `ByteArrayInputStream`s inline in each test.

Fourth, the shared-connection test. Today it uploads into `/up/a` and then `/up/b` on one client, which shows that a sibling directory is reached from root rather than from the working directory the first upload left behind. It never goes back into a directory that the same connection has already created, and it never goes deeper under one. A directory-creation routine that fails when a path segment already exists, or that resolves relative to the current directory, would pass the current test but fail there. I add a third upload back into `/up/a` after `/up/b`, and a fourth into `/up/a/deep`, a new subdirectory under an existing one. The assertions then expect `up/a/3.bin` and `up/a/deep/4.bin` to hold `DATA`. Next to the existing check that `up/a/up` does not exist, I add the matching check that `up/b/up` does not exist either.

Fifth, refusals. The refusal test checks a wrong password only on upload, and on download it only covers a missing directory. Download probably goes through the same connection helper as upload, but nothing verifies that a refused login surfaces as an `IOException` on that path. I add a download attempt with the wrong password and expect the exception, in the same try/fail/catch form as its neighbours. I place it before the final assertion that the server home is empty. That assertion still holds, because a failed download writes nothing on the server.

I considered a few other cases and left them out. One is a download of a missing file inside an existing directory. Another is `makeDirectory` on a directory that already exists. A third is whether a failed download leaves an empty local file behind. Whether the helpers throw in those cases, or quietly return, depends on their implementation, and the test should not fix behaviour that nobody has decided on. The cases I chose assert only what any correct FTP helper must do: replace, truncate, carry every byte, and report a refused login.

No existing assertion is loosened or removed. The first test, the refusal checks and the `FtpClientTest.main` test keep their expectations unchanged. The rule gives each test a fresh server home, so the new remote paths `/up`, `/down` and `/big` cannot collide with one another. Local files are named after their remote files, `stale.bin` and `big.bin`, and each is deleted in a finally block, so they cannot collide with `upload.bin` either.

@@ -29,7 +29,20 @@
 	public FtpTestServer ftp = new FtpTestServer();
 
 	private static ByteArrayInputStream data() {
-		return new ByteArrayInputStream(DATA);
+		return data(DATA);
+	}
+
+	private static ByteArrayInputStream data(byte[] bytes) {
+		return new ByteArrayInputStream(bytes);
+	}
+
+	/** Every byte value, CR and LF included, without a short period. */
+	private static byte[] pattern(int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = (byte) (i * 31 + (i >> 8));
+		}
+		return bytes;
 	}
 
 	private byte[] remote(String path) throws IOException {
@@ -52,11 +65,35 @@
 	}
 
 	@Test
+	public void uploadReplacesAnExistingRemoteFile() throws Exception {
+		byte[] second = "second".getBytes(StandardCharsets.ISO_8859_1);
+		FTPUtils.uploadFile(HOST, ftp.port, FtpTestServer.USER, FtpTestServer.PASSWORD, "/up", "same.bin", data());
+		FTPUtils.uploadFile(HOST, ftp.port, FtpTestServer.USER, FtpTestServer.PASSWORD, "/up", "same.bin", data(second));
+		assertArrayEquals(second, remote("up/same.bin"));
+		assertArrayEquals(new String[] { "same.bin" }, new File(ftp.home, "up").list());
+	}
+
+	@Test
+	public void downloadReplacesAStaleLocalCopy() throws Exception {
+		FTPUtils.uploadFile(HOST, ftp.port, FtpTestServer.USER, FtpTestServer.PASSWORD, "/down", "stale.bin", data());
+		File local = new File("stale.bin");
+		try {
+			FileUtils.writeByteArrayToFile(local, pattern(DATA.length * 4));
+			FTPUtils.downloadFile(HOST, ftp.port, FtpTestServer.USER, FtpTestServer.PASSWORD, "down", "stale.bin");
+			assertArrayEquals(DATA, Files.readAllBytes(local.toPath()));
+		} finally {
+			local.delete();
+		}
+	}
+
+	@Test
 	public void absolutePathsStartAtRootWhateverTheWorkingDirectory() throws Exception {
 		FTPClient client = FTPUtils.getFTPConnection(HOST, ftp.port, FtpTestServer.USER, FtpTestServer.PASSWORD);
 		try {
 			FTPUtils.uploadFile(client, "/up/a", "1.bin", data());
 			FTPUtils.uploadFile(client, "/up/b", "2.bin", data());
+			FTPUtils.uploadFile(client, "/up/a", "3.bin", data());
+			FTPUtils.uploadFile(client, "/up/a/deep", "4.bin", data());
 			FTPUtils.makeDirectory(client, "/m/n");
 		} finally {
 			FTPUtils.releaseFTPConnection(client);
@@ -64,8 +101,26 @@
 		FTPUtils.makeDirectory(HOST, ftp.port, FtpTestServer.USER, FtpTestServer.PASSWORD, "/m/o");
 		assertArrayEquals(DATA, remote("up/a/1.bin"));
 		assertArrayEquals(DATA, remote("up/b/2.bin"));
+		assertArrayEquals(DATA, remote("up/a/3.bin"));
+		assertArrayEquals(DATA, remote("up/a/deep/4.bin"));
 		assertTrue(new File(ftp.home, "m/n").isDirectory() && new File(ftp.home, "m/o").isDirectory());
 		assertFalse(new File(ftp.home, "up/a/up").exists());
+		assertFalse(new File(ftp.home, "up/b/up").exists());
+	}
+
+	@Test
+	public void largeBinaryPayloadSurvivesTheRoundTrip() throws Exception {
+		byte[] big = pattern(300 * 1024 + 7);
+		FTPUtils.uploadFile(HOST, ftp.port, FtpTestServer.USER, FtpTestServer.PASSWORD, "/big", "big.bin", data(big));
+		assertArrayEquals(big, remote("big/big.bin"));
+
+		File local = new File("big.bin");
+		try {
+			FTPUtils.downloadFile(HOST, ftp.port, FtpTestServer.USER, FtpTestServer.PASSWORD, "big", "big.bin");
+			assertArrayEquals(big, Files.readAllBytes(local.toPath()));
+		} finally {
+			local.delete();
+		}
 	}
 
 	@Test
@@ -83,6 +138,11 @@
 		try {
 			FTPUtils.downloadFile(HOST, ftp.port, FtpTestServer.USER, FtpTestServer.PASSWORD, "/nosuch", "x.bin");
 			fail("no such remote directory");
+		} catch (IOException expected) {
+		}
+		try {
+			FTPUtils.downloadFile(HOST, ftp.port, FtpTestServer.USER, "wrong", "/", "x.bin");
+			fail("login refused for download");
 		} catch (IOException expected) {
 		}
 		assertEquals(0, ftp.home.list().length);
